A book snapshot reports one level count for both sides, even when one side is quoted less deeply than the other. The leftover levels look like any others, and a size of zero there does not say whether the side has ended.

Callers should be able to learn how many levels each side really reaches, and what average price a given size would get against one side. When that side cannot cover the size, the answer must say so instead of giving a partial price. Existing level counts, prices and sizes must read exactly as they do today.

The snapshot copies a book into four parallel arrays, a price array and a size array for each side. In the book loader all four are allocated with the same count, which comes from the book's single position count, and the loop then asks for the bid and the ask at every index. Nothing records how far each side is really quoted.

That matters because order books are seldom symmetric. If one side has fewer levels than the position count, its arrays end in entries that hold whatever the book returns for a level that is not there. I have not confirmed what DomBook gives in that case; it is probably a zero size with either a zero or a NaN price. The level count is just the length of the bid array, so it cannot warn anybody about the ask side.

Take a book with a position count of two. The bids are 100.0 for 5 and 99.5 for 5, the asks are 100.5 for 4 and then nothing, and suppose the missing ask reads as NaN for 0. Today getLevelCount gives 2, getSize for ASK at index 1 gives 0, and getPrice there gives NaN. A caller has to put those answers together itself to work out that the ask side stops after one level. If the missing price reads as 0.0 instead, the price alone looks like a real number and only the size gives it away.

The price calculator already walks levels up to getLevelCount and reads price and size at each index. That is fact enough for me to keep getLevelCount, getPrice and getSize exactly as they behave now. Making the existing count smaller, or making it depend on a side, would change what that loop covers. The per-side knowledge therefore has to come as an addition next to the shared count.

I first want the notion of a usable level to live in one place. A level counts as quoted when its size is positive and its price is neither NaN nor infinite. I deliberately do not require a positive price, because spreads and combinations can legitimately trade at zero or below, and rejecting those would hide real liquidity. Size is the safer signal for a missing level, and the price check only keeps a number that cannot be used out of the arithmetic.

Putting that rule on top of four loose arrays would mean picking a price array and a size array by side in every method that needs it. getPrice and getSize already repeat that selection, once for each element type. I prefer to group the two arrays of a side into a small private class, SideLevels, which holds the prices and sizes and answers whether an index is quoted. The snapshot then keeps two of these, bids and asks, and a single private lookup turns a BookSide into the right one, or null for anything else.

For the per-side depth there are two reasonable definitions. One counts quoted levels; the other is the index of the deepest quoted level plus one. They differ only when there is a hole, for instance a size of 5 at level 0, 0 at level 1 and 3 at level 2. The count would be 2, and a caller looping to 2 would miss the last level. The second definition gives 3, so a loop bounded by it still reaches every quoted level. I take the second, compute it by walking back from the end, and state the treatment of holes in the documentation.

The average price is the question the depth exists to answer, and it belongs with the levels. It starts at level 0, takes the smaller of what is still wanted and what the level holds, skips levels that are not quoted, and divides the accumulated cost by the requested size. The side argument names the side being consumed, so somebody buying passes ASK. I spell that out in the comment, since the opposite reading would be easy to assume and would quietly give the wrong price.

If the levels run out first, the result is NaN. Returning the average over the part that could be filled is tempting, but that number looks exactly like a full answer and would understate the cost of a large order. NaN also matches what getPrice starts from when it has nothing to return. A size of zero or less gets NaN too, because there is no meaningful average for it and dividing by zero should not be what decides the outcome.

With the example book, the new depth is 2 for BID and 1 for ASK, while getLevelCount still says 2. Asking for 8 against the bids takes 5 at 100.0 and 3 at 99.5, which is 798.5 in total and 99.8125 on average. Asking for 4 against the asks gives 100.5, and asking for 5 gives NaN because only 4 are there. getSize for ASK at index 1 still gives 0 and getPrice there still gives the stored NaN.

The loaders need care so that the regrouping stays invisible. I keep the order of the reads, bid price, bid size, ask price, ask size, and assign each value to its array element as soon as it is read. If a read fails partway through a book, the values already copied stay where they are now, and the count is still the full length because both sides are allocated before the loop. Collecting a whole level before storing it would be slightly neater but would alter that case.

The one-level snapshot built from the top quote uses the same structure. A quote with a bid but no ask size yields depth 1 for BID and 0 for ASK, provided the missing size comes through as 0, which the rounding probably does. No special case is needed, as the same quoted test covers both sources. When nothing has been loaded both sides are null, so the count and the depth are 0 and the average price is NaN; an unknown or null side gets the same depth and average.

The two accessors keep their own bounds checks, miss values and error reports; only the choice of array moves into the shared lookup. I do not make getPrice or getSize consult the quoted test, because that would turn a stored price with zero size into a miss and change what callers receive. The new methods work only on data the snapshot already holds and check null sides and indexes themselves, so I leave them without a catch block, as getLevelCount is today.

Tests should pin the uneven book above, with the shared count next to both depths, and the fills of 8, 4 and 5. A hole in the middle of a side should give a depth that reaches past it and an average that skips it. A negative price with positive size should count as quoted, and an infinite price should not. A size of zero, a null side and an empty snapshot should all give NaN for the average, and an index at the level count should still give NaN from getPrice and 0 from getSize.

@@ -6,7 +6,8 @@
 import CVS.util.ErrorReporter;
 
 /**
- * An abstract representation for the order book.
+ * An abstract representation for the order book. Both sides share one level count, so a side that
+ * is quoted less deeply than the other ends in levels that are not quoted.
  * 
  * @see CVS.quotes.DomBook
  */
@@ -18,13 +19,30 @@
     private Contract instrument;
     
     /**
-     * Level i of each side sits at index i in that side's price and size arrays. All four arrays
-     * share one length.
-     */
-    private double[] bidPrices;
-    private long[] bidSizes;
-    private double[] askPrices;
-    private long[] askSizes;
+     * Both sides are created with the same level count. They stay null when nothing was loaded.
+     */
+    private SideLevels bids;
+    private SideLevels asks;
+    
+    /**
+     * The levels of one side. Level i sits at index i in both arrays, which share one length.
+     */
+    private static class SideLevels {
+        
+        private final double[] prices;
+        private final long[] sizes;
+        
+        private SideLevels(int count) {
+            prices = new double[count];
+            sizes = new long[count];
+        }
+        
+        private boolean isQuoted(int index) {
+            // Zero and negative prices are valid, spreads can trade there.
+            double price = prices[index];
+            return sizes[index] > 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+        }
+    }
     
     /**
      * Creates a new BookSnapshot object containing the specified instrument DoM data.
@@ -53,17 +71,15 @@
         int count = book.getPositionCount();
         
         // Load the data
-        bidPrices = new double[count];
-        bidSizes = new long[count];
-        askPrices = new double[count];
-        askSizes = new long[count];
+        bids = new SideLevels(count);
+        asks = new SideLevels(count);
         
         for(int index = 0; index < count; index++) {
             // Both sides get count entries, taken from the book's single position count.
-            bidPrices[index] = book.getPrice(index, true);
-            bidSizes[index] = book.getVolume(index, true);
-            askPrices[index] = book.getPrice(index, false);
-            askSizes[index] = book.getVolume(index, false);
+            bids.prices[index] = book.getPrice(index, true);
+            bids.sizes[index] = book.getVolume(index, true);
+            asks.prices[index] = book.getPrice(index, false);
+            asks.sizes[index] = book.getVolume(index, false);
         }
     }
     
@@ -73,17 +89,15 @@
         int count = 1;
         
         // Load the data
-        bidPrices = new double[count];
-        bidSizes = new long[count];
-        askPrices = new double[count];
-        askSizes = new long[count];
+        bids = new SideLevels(count);
+        asks = new SideLevels(count);
         
         // The quote's bid, bid size, ask and ask size fill level 0.
-        bidPrices[0] = quote.getValueFor("bd");
-        bidSizes[0] = quote.getRoundedLong("bdsz");
-        
-        askPrices[0] = quote.getValueFor("ak");
-        askSizes[0] = quote.getRoundedLong("aksz");
+        bids.prices[0] = quote.getValueFor("bd");
+        bids.sizes[0] = quote.getRoundedLong("bdsz");
+        
+        asks.prices[0] = quote.getValueFor("ak");
+        asks.sizes[0] = quote.getRoundedLong("aksz");
     }
     
     /**
@@ -101,8 +115,63 @@
      * @return the level count in this book
      */
     public int getLevelCount() {
-        // Returns 0 when nothing was loaded.
-        return bidPrices == null ? 0 : bidPrices.length;
+        // Returns 0 when nothing was loaded. Levels count here whether or not they are quoted.
+        return bids == null ? 0 : bids.prices.length;
+    }
+    
+    /**
+     * Retrieves how many levels the specified side reaches, up to and including its deepest quoted
+     * level. Levels without a size above that one are still counted.
+     *
+     * @param side the side
+     * @return the depth of the side, 0 when it has no quoted level
+     * @see BookSide
+     */
+    public int getDepth(BookSide side) {
+        SideLevels levels = getLevels(side);
+        int depth = levels == null ? 0 : levels.prices.length;
+        
+        while(depth > 0 && !levels.isQuoted(depth - 1))
+            depth--;
+        
+        return depth;
+    }
+    
+    /**
+     * Computes the average price of filling the specified size against one side, from level 0 on.
+     *
+     * @param side the side whose levels are consumed, so ASK for a buyer
+     * @param size the size to fill
+     * @return the average price, or NaN when the size is not positive or the side cannot cover it
+     * @see BookSide
+     */
+    public double getAverageFillPrice(BookSide side, long size) {
+        SideLevels levels = getLevels(side);
+        
+        if(levels == null || size <= 0)
+            return Double.NaN;
+        
+        long remaining = size;
+        double cost = 0;
+        
+        for(int index = 0; index < levels.prices.length && remaining > 0; index++) {
+            if(!levels.isQuoted(index))
+                continue;
+            
+            long taken = Math.min(remaining, levels.sizes[index]);
+            cost += taken * levels.prices[index];
+            remaining -= taken;
+        }
+        
+        // A partial fill has no honest average for the whole size.
+        return remaining > 0 ? Double.NaN : cost / size;
+    }
+    
+    private SideLevels getLevels(BookSide side) {
+        if(side == BookSide.BID)
+            return bids;
+        
+        return side == BookSide.ASK ? asks : null;
     }
     
     /**
@@ -118,17 +187,12 @@
         double out = Double.NaN;
         
         try {
-            double[] container = null;
-            
-            if(side == BookSide.BID)
-                container = bidPrices;
-            else if(side == BookSide.ASK)
-                container = askPrices;
-            
-            if(container == null || index < 0 || index >= container.length)
+            SideLevels levels = getLevels(side);
+            
+            if(levels == null || index < 0 || index >= levels.prices.length)
                 return out;
             
-            out = container[index];
+            out = levels.prices[index];
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - price in book");
         }
@@ -150,17 +214,12 @@
         long out = 0;
         
         try {
-            long[] container = null;
-            
-            if(side == BookSide.BID)
-                container = bidSizes;
-            else if(side == BookSide.ASK)
-                container = askSizes;
-            
-            if(container == null || index < 0 || index >= container.length)
+            SideLevels levels = getLevels(side);
+            
+            if(levels == null || index < 0 || index >= levels.sizes.length)
                 return out;
             
-            out = container[index];
+            out = levels.sizes[index];
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - size in book");
         }
